The store tests only ever ask for cases of status 1. A closed case (status 2) is saved in one test, but the only check is that the status 1 lists leave it out. A finder, observer or delete that always worked on status 1 would therefore pass. Please cover closed cases directly: they should be found by agent and in date order, an observer of closed cases should hear of them, and deleting one status for one agent should leave the other status and other agents' cases in place. All existing checks must stay.

The finder test saves one case with `status = 2`, called `closed`, and then calls `findCases` three times, each time with 1 as the first argument. That proves a closed case stays out of the status 1 lists. It does not prove that the argument is used, because a manager with 1 written into its query returns exactly the same three lists.

The delete check in the observer test has a similar gap. When `deleteCasesByStatus(1, "me", true)` runs, the test has saved `a`, `b` and `x`, and none of them is given a status. The other agent's `x` has to survive, so the agent filter is pinned down. No closed case of `me` is in the store, though, so a delete that ignored the status and removed everything of `me` would still pass.

I want closed cases in three tests, so I add a small helper, `closed`, which calls `case` with `status = 2` and takes only an id, an agent and a date. Repeating `status = 2` in every call would also work, but the literal is easy to miss at the end of an argument list, and a test about two statuses should show at first sight which one each case has. The helper has no pin option. The existing lines only show pinned ordering for status 1, so I don't want to claim anything about pinned closed cases.

In the finder test I keep `closed` at date 8 and add `closedEarlier` at date 4 and `theirsClosed`, owned by `other`, at date 6. The three status 1 expectations stay word for word, and they now have to exclude three closed cases instead of one. `findCases(2, "me", true)` should give `closed` then `closedEarlier`, the same call with false should give `theirsClosed`, and a null agent should give `closed`, `theirsClosed`, `closedEarlier`. With the date of `theirsClosed` between the other two, the last list cannot come out right by grouping the cases per agent. The comment that speaks of a single closed case has to become plural.

To see what this buys, take a finder stuck on status 1. The present assertions accept it, whereas `findCases(2, "me", true)` would return `old`, `newest`, `middle` and fail against `closed`, `closedEarlier`.

For observers, I register a third live list on status 2 just before the delete in the observer test. I save the closed case `done` only at the very end, after the existing assertions have run. Saving it earlier would probably add another report to `heard`, since the comment there says that saving another agent's case already repeats the list, and that would force me to change an exact expectation. At the end I only look at the last report of each list: `closedHeard` must finish with `done`, while `heard` must finish empty and `live` must still have size 0. This holds whether or not the manager also reports unchanged lists.

Deletion gets its own test, because it needs all four combinations of status and agent in the store. A local function `remaining` filters the four ids by `findCaseById`, so each assertion states the whole content of the store in a fixed order and does not depend on the order of any query. After deleting status 1 for `me`, the expected ids are `closed`, `theirs` and `theirsClosed`. A delete that ignored the status would leave only `theirs` and `theirsClosed`, and the test would fail there.

The same test then deletes status 2 for `me` and expects `theirs` and `theirsClosed`. This second step matters because a delete fixed to status 1 passes the first assertion but leaves `closed` behind in the second. Both calls pass true as the last argument. I leave false alone, because its effect on a delete still has to be checked before a test states it. I also assume that the status argument works the same way for 2 as for 1, which the method name suggests and which these tests will settle.

@@ -58,6 +58,10 @@
             setLastMessage(message("last-$id", id, "cust-$id", null, date))
         }
 
+    /** A closed case, which is one of status 2; everything else is as [case] sets it. */
+    private fun closed(id: String, agent: String = "me", date: Long = 0) =
+        case(id, agent = agent, date = date, status = 2)
+
     private fun message(id: String, caseId: String, sender: String, status: String?, date: Long) =
         ChatMessage().apply {
             setId(id)
@@ -112,14 +116,21 @@
         db.saveCase(case("newest", date = 3))
         db.saveCase(case("middle", date = 2))
         db.saveCase(case("theirs", agent = "other", date = 9))
-        db.saveCase(case("closed", date = 8, status = 2))
+        db.saveCase(closed("closed", date = 8))
+        db.saveCase(closed("closedEarlier", date = 4))
+        db.saveCase(closed("theirsClosed", agent = "other", date = 6))
 
         // With true, only status 1 cases of agent me come back, the pinned old first and the rest
         // newest first; false gives the cases of other agents; a null agent gives every status 1
-        // case newest first, with the pin not lifting old. The closed case is in none of them.
+        // case newest first, with the pin not lifting old. The closed cases are in none of them.
         assertEquals(listOf("old", "newest", "middle"), ids(db.findCases(1, "me", true)))
         assertEquals(listOf("theirs"), ids(db.findCases(1, "me", false)))
         assertEquals(listOf("theirs", "newest", "middle", "old"), ids(db.findCases(1, null, true)))
+
+        // Status 2 gives the closed cases alone, split by agent and newest first in the same way.
+        assertEquals(listOf("closed", "closedEarlier"), ids(db.findCases(2, "me", true)))
+        assertEquals(listOf("theirsClosed"), ids(db.findCases(2, "me", false)))
+        assertEquals(listOf("closed", "theirsClosed", "closedEarlier"), ids(db.findCases(2, null, true)))
     }
 
     @Test
@@ -174,6 +185,9 @@
         db.saveCase(case("a", date = 1))
         db.saveCase(case("b", date = 2))
         db.saveCase(case("x", agent = "other"))
+        // a third live list follows the closed cases of me, of which there are none yet
+        val closedHeard = mutableListOf<List<String>>()
+        db.observeCases(2, "me", true) { results -> closedHeard.add(ids(results as List<EasychatDialog>)) }
         // deleteCasesByStatus returns true here and removes only the status 1 cases of me.
         assertTrue(db.deleteCasesByStatus(1, "me", true))
 
@@ -184,6 +198,28 @@
         // The other agent's observer last saw its own case x.
         assertEquals(listOf("x"), othersHeard.last())
         assertNotNull("another agent's case stays", db.findCaseById("x"))
+
+        // A closed case reaches the observer of closed cases and leaves the status 1 list empty.
+        db.saveCase(closed("done", date = 3))
+        assertEquals(listOf("done"), closedHeard.last())
+        assertEquals(emptyList<String>(), heard.last())
+        assertEquals(0, live.size)
+    }
+
+    @Test
+    fun deleteByStatusKeepsTheOtherStatusAndOtherAgents() {
+        db.saveCase(case("open"))
+        db.saveCase(closed("closed"))
+        db.saveCase(case("theirs", agent = "other"))
+        db.saveCase(closed("theirsClosed", agent = "other"))
+        fun remaining() = listOf("open", "closed", "theirs", "theirsClosed").filter { db.findCaseById(it) != null }
+
+        assertTrue(db.deleteCasesByStatus(1, "me", true))
+        assertEquals(listOf("closed", "theirs", "theirsClosed"), remaining())
+
+        // Status 2 removes the closed case of me in turn; both cases of the other agent stay.
+        assertTrue(db.deleteCasesByStatus(2, "me", true))
+        assertEquals(listOf("theirs", "theirsClosed"), remaining())
     }
 
     @Test
